Code that starts a payment through InvoiceViewModelCallback has no direct way to learn how it ended. Success only starts a reload, an installment error only flags a refresh, other results go into the model's live data, and a stream error becomes a dialog. Let a caller optionally be told which of these four endings happened, together with the payment result whenever one was received, once the model has been given that outcome. This lets the code that began the payment react to its own attempt. Existing callers, and the office setting use, must behave exactly as they do today.

This observer is where a payment's fate is decided, yet it tells only the model. On success it subscribes to a reload of payments. On an ERROR with INSTALLMENTERROR it posts true to isRefreshing and returns. For any other result it sets invoiceError and then invoiceDetail to PaymentType.ERROR. When the stream itself fails, a dialog goes into dialogContent. The four endings are cleanly separated here, and that separation is lost as soon as the method returns.

Someone who wants to know how one particular attempt went would have to watch several live data fields and infer the answer. That inference is weak. The installment branch deliberately leaves invoiceError and invoiceDetail at their previous values, so an earlier failure can still be sitting there. The dialog is no better a signal, since by the class comment errors in both uses end in dialogContent. A payment error and an office setting error therefore look alike from that side.

The need is a per-attempt answer, and the observer is already a per-attempt object: InvoicePayAction creates one with the model and 1 for the single it subscribes to. So I attach an optional listener to the observer. Another live data field on the model would be the alternative the surrounding code suggests, but it would be shared state again, it would keep its last value between attempts, and it would mean changing the model for something only the initiating code cares about.

The listener gets an enum with four values, PAID, REFRESH_REQUESTED, REJECTED and FAILED, plus the PaymentResult. Handing over only the result would push the routing rules onto every caller, who would have to repeat the check on both result and errorType. One method with an enum also allows a lambda. The result is still passed because the installment branch stores it nowhere, so a caller interested in it has no other source within this routing. For FAILED there is no result, so the argument is null, and the interface documents that.

For construction I add a second constructor taking the model and the listener, which fixes switchId at 1. The other choice, a third parameter next to switchId, would permit a listener together with 0, where an OfficeSetting arrives and no payment outcome exists. Leaving the selector out makes that combination impossible to write. The existing constructor keeps its signature and sets the listener to null, so the call with the model and 1 still compiles and resolves to the same constructor, because an int cannot match the listener type.

Order matters. I report after the model has been updated in each branch, so a listener told REJECTED can already read the result from invoiceError, and one told FAILED finds the dialog content set. Two cases need care in the wording. PAID means the reload has been subscribed to, not that the payments have arrived. REFRESH_REQUESTED follows a postValue, which delivers later on the main thread, so isRefreshing may still show its old value at that moment. I state both in the comments instead of changing how either value is delivered.

Take a result whose type is ERROR and whose errorType is INSTALLMENTERROR. Under the present lines isRefreshing is posted true, the method returns, and the initiating code hears nothing. Under the new lines the same post happens, then the listener receives REFRESH_REQUESTED with that very result, and then the method returns. Now take a stream that fails with an IOException. Today the dialog is refreshed, the dialog content is set, falling back to defaultErrorDialog when toDialogContent gives null, and that is all. Afterwards the same content is set and the listener receives FAILED with null.

The null check for the listener sits in one small private method, so the four branches each gain a single call and cannot drift apart in how they treat a missing listener. The installment comment says the branch only posts and returns, which would stop being true, so I reword it while keeping its point about the untouched fields. The class comment also gains a sentence on the listener.

The listener runs on whichever thread delivers the signal. InvoicePayAction observes on the main thread, and the setValue calls in these branches already demand that, so I add no thread switching. Since that action subscribes to a single, I expect one signal and hence one report per attempt. I add no guard for a stream that emits a result and then an error. Such a stream would produce two reports, matching the two model updates it causes already.

Tests should pin each ending to its enum value and its result argument, with null for FAILED. They should also check from inside the listener that invoiceError already holds the result when REJECTED arrives, and that an installment error leaves invoiceError and invoiceDetail alone. One more case should build the observer with the model and 1, run every ending, and confirm that the model is updated as before and nothing throws without a listener.

@@ -3,7 +3,8 @@
  * 0 it receives an OfficeSetting and hands it to the main thread through a posted ValueRunnable.
  * With any other value it receives a PaymentResult and routes it: success starts a reload of
  * payments, an installment error flags a refresh, and other outcomes are published through
- * invoiceError and invoiceDetail. Errors in both uses end as a dialog in dialogContent.
+ * invoiceError and invoiceDetail. Errors in both uses end as a dialog in dialogContent. A caller
+ * of the payment use may pass a listener that is told how the payment ended.
  */
 package app.invoice;
 
@@ -29,15 +30,61 @@
 public final class InvoiceViewModelCallback extends BaseObserver {
 
     /**
+     * How a payment ended, as routed by this observer.
+     */
+    public enum PaymentOutcome {
+        /** The payment succeeded and the reload of payments has started, not finished. */
+        PAID,
+        /** An installment error; true was posted to isRefreshing and may not be visible yet. */
+        REFRESH_REQUESTED,
+        /** Any other result, already published through invoiceError and invoiceDetail. */
+        REJECTED,
+        /** The stream failed, so there is no result and dialogContent holds the error. */
+        FAILED
+    }
+
+    /**
+     * Told how a payment ended, after the model has been given the outcome.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * @param result the result that was received, or null for FAILED
+         */
+        void onPaymentOutcome(PaymentOutcome outcome, PaymentResult result);
+    }
+
+    /**
      * Fixed branch selector shared by onNext and onError.
      */
     public final int switchId;
     public final InvoiceViewModel model;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final PaymentOutcomeListener outcomeListener;
 
     public InvoiceViewModelCallback(InvoiceViewModel invoiceViewModel, int switchId) {
         super();
         this.switchId = switchId;
         this.model = invoiceViewModel;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Observes a PaymentResult and reports the outcome. There is no switchId to pass, because an
+     * OfficeSetting has no payment outcome.
+     */
+    public InvoiceViewModelCallback(InvoiceViewModel invoiceViewModel, PaymentOutcomeListener outcomeListener) {
+        super();
+        this.switchId = 1;
+        this.model = invoiceViewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(PaymentOutcome outcome, PaymentResult result) {
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentOutcome(outcome, result);
+        }
     }
 
     @Override
@@ -66,11 +113,14 @@
                     // observer keeps paymentResult, so the original result is still at hand when
                     // the reload completes.
                     invoiceViewModel.gateway.loadPayments().observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceCallbackObserver(invoiceViewModel, 5, paymentResult));
+                    reportOutcome(PaymentOutcome.PAID, paymentResult);
                 } else {
-                    // An ERROR whose errorType is INSTALLMENTERROR only posts true to isRefreshing
-                    // and returns, so invoiceError and invoiceDetail keep their previous values.
+                    // An ERROR whose errorType is INSTALLMENTERROR posts true to isRefreshing,
+                    // reports the outcome and returns, so invoiceError and invoiceDetail keep
+                    // their previous values.
                     if (paymentResultType2 == PaymentResultType.ERROR && paymentResult.errorType == PaymentErrorType.INSTALLMENTERROR) {
                         invoiceViewModel.isRefreshing.postValue(Boolean.TRUE);
+                        reportOutcome(PaymentOutcome.REFRESH_REQUESTED, paymentResult);
                         return;
                     }
                     // invoiceError is written before invoiceDetail, so code reacting to the ERROR
@@ -78,6 +128,7 @@
                     // reads with getValue().
                     invoiceViewModel.invoiceError.setValue(paymentResult);
                     invoiceViewModel.invoiceDetail.setValue(PaymentType.ERROR);
+                    reportOutcome(PaymentOutcome.REJECTED, paymentResult);
                 }
                 return;
         }
@@ -104,6 +155,7 @@
                 MutableLiveData dialogContent2 = baseViewModel2.dialogContent;
                 GeneralDialogContent content2 = baseViewModel2.toDialogContent(error);
                 dialogContent2.setValue(content2 == null ? baseViewModel2.defaultErrorDialog : content2);
+                reportOutcome(PaymentOutcome.FAILED, null);
                 return;
         }
     }
